Reaching the bottom of the posts grid can start several next-page requests at once, or start one while the first full load is still pending. The loading indicator is switched on only later, so it does not stop them. Only one posts request should run at a time.

The scroll listener fetches the next page when the grid cannot scroll further down. It relies on the adapter's loading and error modes to avoid a second fetch. But getNextPageDataOfFacebookPagePosts does not switch the adapter into loading mode directly. It posts a runnable that calls setToLoadingMode later. The request itself starts at once through getNextPageFromServer. So onScrolled can fire again before that runnable runs, still see isInLoadingMode() as false, and start another request. startLoadingFacebookPagePosts also sets loading mode through a posted runnable, after clearing the list. An empty grid cannot scroll, and RecyclerView probably reports a scroll right after its layout pass. So a next-page fetch can start while the full load is still pending. The two callbacks would then each rewrite facebookPagePostsToList and the adapter mode under the other.

The fragment already tracks the running request in currentExecuteApiRequestAsyncTask. Its contract says the field is set when a full load or next-page request starts and cleared in every success and error callback. That makes it the accurate signal, unlike the posted adapter mode. I check it in the scroll condition and mend the comment there, which would otherwise still claim the mode checks alone prevent a second fetch. I also check it at the top of getNextPageDataOfFacebookPagePosts, so the method is safe for any caller. I keep the adapter-mode checks as they are. I do not cancel the running task, because the full load owns the list while it runs.

Take an example where hasNextPage() is true and two onScrolled calls arrive at the bottom in the same frame. Today both pass the checks and two getNextPageFromServer requests go out. With the new lines, the first sets currentExecuteApiRequestAsyncTask and the second is skipped, without a log line. Another case is the first layout right after startLoadingFacebookPagePosts. Today a next-page fetch may run alongside the full load. Now it waits until the full load's callback clears the field.

This assumes the manager answers asynchronously. A synchronous callback would clear the field before the assignment of the returned task, and that still has to be checked in the manager. A test should fire repeated scroll events at the bottom and expect exactly one next-page request until its callback arrives. After either callback, a further scroll should fetch again.

@@ -231,9 +231,12 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// canScrollVertically(1) is false once the bottom is reached. onScrolled fires
-				// many times, so the loading and error checks stop a second fetch while one is
-				// shown; the network check stops a fetch while offline.
-				if(!recyclerView.canScrollVertically(1) && !facebookPagePostsRecyclerAdapter.isInLoadingMode() &&
+				// many times, and the adapter's loading mode is only set in a posted runnable, so
+				// a request still in flight (the full load or an earlier next-page fetch) is
+				// checked directly as well; the error check stops a fetch while the error view is
+				// shown and the network check stops a fetch while offline.
+				if(!recyclerView.canScrollVertically(1) && currentExecuteApiRequestAsyncTask == null &&
+						!facebookPagePostsRecyclerAdapter.isInLoadingMode() &&
 						!facebookPagePostsRecyclerAdapter.isInErrorMode() &&
 						BasicNetworkType.isConnectedToInternet(getActivity())) {
 					getNextPageDataOfFacebookPagePosts();
@@ -306,6 +309,13 @@
 	}
 	
 	private void getNextPageDataOfFacebookPagePosts() {
+		// Only one request runs at a time: a next-page fetch started while the full load or an
+		// earlier fetch is still pending would rewrite the list and the adapter mode under it.
+		if(currentExecuteApiRequestAsyncTask != null) {
+			log("getNextPageDataOfFacebookPagePosts : a request is already running, not fetching next page");
+			return;
+		}
+		
 		// With no next page nothing happens, and the adapter stays in whatever mode it is in.
 		if(facebookPagePostsManager.hasNextPage()) {
 			// The mode change and scroll are posted instead of done inside onScrolled, so they run
